When the web page starts a download, the request handed to the system download manager drops most of what the web view reports. The page's user agent is never sent, so servers that check it may serve a different file or refuse it. The server's MIME type is not recorded, so the finished file may open with the wrong app. The known file size is never shown in the notification or in the start toast. Downloads should carry the agent and MIME type when present, and show the size whenever the length is known.

Today onDownloadStart receives five values from the web view: url, userAgent, contentDisposition, mimetype and contentLength. It builds a DownloadManager.Request from the parsed url and uses contentDisposition and mimetype only to guess a file name through URLUtil.guessFileName. userAgent and contentLength are never read. The request then has its notification visibility, metered and roaming flags, title and destination set, and is enqueued. A toast reading "开始下载" followed by the guessed name confirms the start.

Each ignored value causes a concrete gap. The download manager fetches the file with its own default agent rather than the one the page used. Some servers vary or gate responses on that header, so the file saved can differ from the one the user clicked. Without setMimeType, the download manager and whatever opens the finished file must infer the type again from the name or the response. The name alone is often not enough when the guessed name is generic. The size is known in many cases but nowhere shown, so the user cannot tell a small file from a large one before it finishes.

My plan keeps everything inside the download callback, which is the one path that owns this job. Right after the request is created I add a User-Agent request header when userAgent is not empty, and call setMimeType when mimetype is not empty. I use TextUtils.isEmpty because the file already relies on it, and because both strings may arrive null or blank from the web view. Skipping them in that case leaves the request exactly as it is built today.

For the size I add a small private static helper, formatDownloadSize, that takes a Context and the length. It returns null when the length is zero or negative, which is how web views usually report an unknown length. Otherwise it returns Formatter.formatShortFileSize for that context, which needs only the android.text.format.Formatter import. I considered formatting the bytes by hand, but the platform formatter already follows the device locale and units. Keeping the helper separate means the "unknown" rule lives in one place, and both the notification and the toast use it.

When the helper returns a value, it becomes the request's setDescription text, and the toast gains the size in full-width parentheses after the file name. When it returns null, no description is set and the toast text is exactly what it is today. Callers that create the callback with type 3 and a WebActivity, as the web activity does for its web view, need no change. The constructor, the cast of valueObj and the enqueue call all stay where they are.

Take an example. A page link yields userAgent "Mozilla/5.0 (Linux; Android 13)", mimetype "application/pdf", contentLength 2500000 and a guessed name of report.pdf. Today the request has no User-Agent header and no MIME type, and the toast reads "开始下载report.pdf". With the new code, the request carries both values, and the notification description shows the short size for 2500000 bytes in the device's format, roughly "2.5 MB" on recent systems. The toast then reads "开始下载report.pdf（2.5 MB）". Now take a streamed response with contentLength -1 and an empty mimetype. The request gains only the agent header, no description is set, and the toast stays "开始下载" plus the name.

There are a few edge cases. A mimetype such as "application/octet-stream" is still passed through as the server sent it. That matches what the server declared and does no harm. The existing comment about the guessed name serving as the title, the log text and the file name stays true, since none of those uses change. The metered, roaming and visibility settings are untouched, and so is the order of title, destination, enqueue and toast.

A test should pin down several behaviours. formatDownloadSize returns null for 0 and for -1 and a non-null string for a positive length. The request gets no User-Agent header when userAgent is null or empty. The toast text is unchanged when the length is unknown. With a Robolectric-style shadow of DownloadManager, one could also check that the enqueued request carries the header, the MIME type and the description for the first example above.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -176,6 +177,15 @@
         WebActivity webActivity = (WebActivity) this.valueObj;
         int defaultValue = WebActivity.defaultValue;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The page's user agent and the server's MIME type travel with the request, so servers
+        // that check the agent serve the same file the page saw, and the finished download opens
+        // with the right app. Either is skipped when the web view leaves it empty.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
         request.allowScanningByMediaScanner();
         // Visibility 1 shows the notification while running and after completion; downloads are
         // refused on metered networks but allowed while roaming.
@@ -187,10 +197,20 @@
         // the log text and the file name in the public Downloads directory.
         String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setTitle(guessFileName);
+        // A known length is shown as the notification description and after the name in the
+        // toast; an unknown one leaves both as they were.
+        String sizeText = formatDownloadSize(webActivity, contentLength);
+        if (sizeText != null) {
+            request.setDescription(sizeText);
+        }
         Log.e("fileName:{}", guessFileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
         ((DownloadManager) webActivity.getSystemService("download")).enqueue(request);
-        Toast.makeText(AppUtils2.getAppContext(), "开始下载" + guessFileName, 0).show();
+        String toastText = "开始下载" + guessFileName;
+        if (sizeText != null) {
+            toastText = toastText + "（" + sizeText + "）";
+        }
+        Toast.makeText(AppUtils2.getAppContext(), toastText, 0).show();
     }
 
     @Override
@@ -199,4 +219,15 @@
         // StrategyPreload owner.
         StrategyPreload.onPreloadResult((StrategyPreload) this.valueObj, code, message);
     }
+
+    /**
+     * Short, locale-formatted size for a download, or null when the web view reports the length
+     * as unknown (zero or negative).
+     */
+    private static String formatDownloadSize(Context context, long contentLength) {
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, contentLength);
+    }
 }
